When the raw-contacts query fails, computeContactsHash crashes with a bare NullPointerException. A non-numeric version gives only the generic parse message, and the cursor is never closed. Failures should say what went wrong, and the cursor should always be released.

computeContactsHash queries RawContacts.CONTENT_URI and goes straight to rawContactsCursor.moveToNext(). The content resolver may return null instead of a cursor, and then the method dies with a NullPointerException that says nothing about the contacts provider. Inside the loop, Long.parseLong on the version string throws a NumberFormatException whose message is only the platform's generic "For input string" text. In the parse failure case the exception skips rawContactsCursor.close(), so the cursor leaks. The hash feeds change detection in isContactsChanged. It is also stored after contact requests, probably on a background path, so a vague crash here is hard to trace back to the provider.

I want explicit failures, not silent recovery. Returning 0 or skipping bad rows would change the hash. Then isContactsChanged, which compares against the stored "pref_challenge_contacts_hash", could report a change or no change wrongly. That is worse than a clear exception. So a null cursor throws an IllegalStateException that names the URI. A bad version is rethrown as a NumberFormatException with the offending value in quotes. Keeping the same exception type means any caller that already catches NumberFormatException keeps working. The loop goes inside try/finally so close() always runs. The in-loop comment and the method comment are updated to describe this.

Example: a version of "abc" today gives `NumberFormatException: For input string: "abc"` and leaves the cursor open. With the new lines it gives `NumberFormatException: Raw contact version is not numeric: 'abc'`, and the cursor is closed. A null version used to fail with the message "null" and now reads `'null'` in the new message. A null cursor used to give a NullPointerException at moveToNext and now gives an IllegalStateException naming the raw contacts URI. In that case contactCount is not reset, because the check comes before the reset. It keeps the previous pass's value, and that is harmless because the method throws.

A successful pass is unchanged: the same sum, the same contactCount and the same close. A test should pin down that a numeric cursor still yields the summed versions and the row count. It should also check that a non-numeric version throws with the value in the message and that the cursor reports isClosed afterwards.

@@ -60,7 +60,9 @@
 
     return phones;
   }
-  // Sums the versions of all raw contacts and counts them into contactCount.
+  // Sums the versions of all raw contacts and counts them into contactCount. Throws
+  // IllegalStateException when the provider returns no cursor, and NumberFormatException naming
+  // the offending value when a version is not numeric; the cursor is closed in every case.
   public static long computeContactsHash(Context context){
 
     long hash = 0;
@@ -70,17 +72,26 @@
     Cursor rawContactsCursor = contentResolver.query(
         RawContacts.CONTENT_URI,
         ContactsUtil.rawContactProjection, null, null, null);
+    if (rawContactsCursor == null) {
+      throw new IllegalStateException("Contacts provider returned no cursor for " + RawContacts.CONTENT_URI);
+    }
     // Reset before the loop so the count reflects only this pass, which isContactsChanged relies
     // on.
     contactCount = 0;
-    while (rawContactsCursor.moveToNext()) {  
-      // VERSION is read as a string and parsed; a non-numeric value throws NumberFormatException.
-      hash += Long.parseLong( rawContactsCursor.getString(rawContactsCursor.getColumnIndex(RawContacts.VERSION) )); 
-      contactCount++;
+    try {
+      while (rawContactsCursor.moveToNext()) {
+        // VERSION is read as a string and parsed; a non-numeric value is reported with its text.
+        String version = rawContactsCursor.getString(rawContactsCursor.getColumnIndex(RawContacts.VERSION));
+        try {
+          hash += Long.parseLong(version);
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("Raw contact version is not numeric: '" + version + "'");
+        }
+        contactCount++;
+      }
+    } finally {
+      rawContactsCursor.close();
     }
-    
-    
-    rawContactsCursor.close();
     return hash;
   }
 
